The app-store jump can end with nothing happening at all. When the store package handed to openMarketDetail is missing from the device and has no launch screen either, the user taps and sees neither a store nor a message. An empty store name ends the same way, even if another installed store could show the page. The brand lookup also recognises a name only in capital letters, so a lower-case or mixed-case brand misses its store. Brands should match in any letter case, another store should be used when the preferred one is absent, and a total failure should always show the existing failure message.

The store jump has two parts: marketPackageFor turns a brand into a store package, and openMarketDetail takes that package in its brand argument and opens the page for packageName. Each part has a gap, and the gaps reinforce each other. A brand that the lookup misses probably comes out as an empty string, and an empty string is exactly the input that openMarketDetail handles worst.

In openMarketDetail, the market intent is always limited with setPackage(brand). If no activity matches, the ActivityNotFoundException handler asks for getLaunchIntentForPackage(brand) and starts the result only when it is not null. There is no else branch. A null launch intent therefore leaves the method with one log line and no visible effect, which the existing comment there openly admits. The toast in that handler appears only when something throws, and a null launch intent does not throw.

Take packageName "com.example.app" and brand "com.example.store", with that store not installed. Under the present lines the limited intent fails, the launch intent is null, and the method returns silently. Under the new lines the same two attempts fail, and then an intent without a package restriction goes out for market://details?id=com.example.app. If another app handles market links, the page opens there. If none does, the user sees the toast that the other failures already use.

Now take the same packageName with an empty brand. Today setPackage receives the empty string, which should match no activity, and the launch lookup for an empty name should give null, so the result is silence again. After the change, an empty brand skips both store-specific attempts and goes straight to the unrestricted intent. Checking for emptiness up front also means the result no longer rests on how the platform treats an empty package name.

I want to keep the order of attempts that exists now. When the preferred store is installed but does not accept the details link, its main screen opens today, and some users end up there. Trying another store before that main screen would change an outcome that currently works. So the sequence is the preferred store's details page, then its main screen, then any store's details page, then the toast. The new attempt runs only where nothing happened before.

The smallest alternative is an else branch with a toast in the existing handler. That cures the silence, but it tells the user to go to a store by hand while an installed store could have opened the page. Dropping setPackage altogether is the opposite extreme: it would let the system show a chooser, or pick a different store, on devices where the preferred store works fine. Keeping the restriction first and relaxing it only after failure avoids both problems.

The details intent is now needed twice, once with a package and once without, so I split it into startMarketDetail, which takes a nullable storePackage and returns whether an activity started. Passing null to Intent.setPackage is allowed and leaves the intent unrestricted. The main-screen launch moves into startMarketHome, which returns false for a null launch intent. Both are private, and openMarketDetail keeps its name, parameters and @JvmStatic annotation, so existing callers compile as before.

Error handling needs care in this split. startMarketDetail catches only ActivityNotFoundException, because that is the one failure that means no activity matched and the next attempt makes sense. Any other exception still reaches the general handler of openMarketDetail, which logs the message and shows the toast. startMarketHome catches nothing, so a failure while starting the main screen also lands in that general handler. That gives the same message and toast as today, and it does not move on to another store.

The lookup has a simpler cause. Its first branch compares brand by == with a literal in capitals, and the later branches follow the same pattern. The brand string probably comes from the device's build information, where manufacturers are free to use capitals, lower case or a mixture. A name with the right letters in lower case fails such a comparison, although the store for it is in the table. Converting the argument to upper case once makes every spelling of a known brand reach the same entry, while a brand already in capitals gives the same result as before.

I convert with Locale.ROOT on purpose. Under a Turkish default locale, a locale-sensitive conversion turns the letter i into a dotted capital, which would not equal the plain I in the literals. I do the conversion in marketPackageFor and hand the result to a private marketPackageForUpperCase that holds the existing table. The alternative is to make every comparison ignore case, which touches each branch and lets a future branch forget it. A null brand stays null through the safe call, so the table still receives null for it.

There is one visible difference beyond the missing toast. On a device with several apps that handle market links, the unrestricted intent may bring up the system's chooser. I accept that, because it happens only after the preferred store has proved unusable, or when no store is known. The log can also show the missing-store message twice in one call, once for the preferred store and once for the unrestricted attempt, and both entries are true.

Tests should pin down each step of the sequence. With a package manager that has no matching store but one other market handler, openMarketDetail should start an intent whose package is null. With no handler at all, it should show the toast, both for an empty brand and for a store that is absent. With the preferred store present, the first started intent should still carry its package and no second one should follow. For the lookup, the capital, lower-case and mixed spellings of one brand should give equal, non-empty results, also with the default locale set to Turkish.

@@ -4,8 +4,9 @@
  * installed-package checks, app-store jumps, view margins and OkHttp cache decisions.
  * loadLocalReward gates the request on connectivity and then on AdLoopPlayCache before asking the
  * repository, and it maps the outcome to LoadSuccess or LoadFailure. The store helpers work as a
- * chain: marketPackageFor turns a brand into a store package, which callers pass as the brand
- * argument of openMarketSafely, and that wraps openMarketDetail. Shared state lives in
+ * chain: marketPackageFor turns a brand, in any letter case, into a store package or an empty
+ * string, which callers pass as the brand argument of openMarketSafely, and that wraps
+ * openMarketDetail. Without a usable store there, any other store is tried. Shared state lives in
  * AdLocalCache and the companion's instance field.
  */
 package app.market
@@ -44,6 +45,7 @@
 import app.dialog2.NetworkMonitor
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 open class SdkHelper : LocalRewardLoader, PrivacyAgreeHandler {
 
@@ -185,31 +187,48 @@
             }
         }
 
-        // 底层跳转方法
-        @JvmStatic
-        fun openMarketDetail(context: Context, packageName: String, brand: String) {
+        // 打开应用详情页，返回是否有应用市场响应
+        private fun startMarketDetail(
+            context: Context, packageName: String, storePackage: String?
+        ): Boolean {
             try {
                 //<!-- 获取应用市场详情 -->
                 val marketUri = Uri.parse("market://details?id=$packageName")
                 val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                // Here brand is a store package such as one from marketPackageFor, and it limits
-                // the intent to that store. If the store is missing, ActivityNotFoundException
-                // moves to the fallback below.
-                intent.setPackage(brand)
+                // A store package limits the intent to that store. With null, any installed app
+                // that handles market links can open the page.
+                intent.setPackage(storePackage)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: android.content.ActivityNotFoundException) {
                 Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                try {
-                    // The fallback opens the store's main screen, not the details page. A null
-                    // launch intent means nothing opens and no toast is shown.
-                    val intent = context.packageManager.getLaunchIntentForPackage(brand)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                } catch (ex: Exception) {
-                    Log.e("MarketUtils", "其他错误：" + ex.message)
+                return false
+            }
+        }
+
+        // 打开应用市场首页，返回是否已打开
+        private fun startMarketHome(context: Context, storePackage: String): Boolean {
+            // This opens the store's main screen, not the details page. A null launch intent means
+            // the store cannot be opened, so the caller has to try something else.
+            val intent = context.packageManager.getLaunchIntentForPackage(storePackage)
+                ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        }
+
+        // 底层跳转方法
+        @JvmStatic
+        fun openMarketDetail(context: Context, packageName: String, brand: String) {
+            try {
+                // Here brand is a store package such as one from marketPackageFor, or an empty
+                // string when no store is known for the device.
+                val openedInStore = brand.isNotEmpty() &&
+                        (startMarketDetail(context, packageName, brand) ||
+                                startMarketHome(context, brand))
+                // Only when that store cannot be used may any other store show the page.
+                if (!openedInStore && !startMarketDetail(context, packageName, null)) {
                     Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -221,7 +240,14 @@
         }
 
         @JvmStatic
-        fun marketPackageFor(brand: String?): String = brand?.let {
+        fun marketPackageFor(brand: String?): String =
+            // Devices report their brand in differing letter case. Locale.ROOT keeps the conversion
+            // independent of the device language, e.g. Turkish has its own capital for i.
+            marketPackageForUpperCase(brand?.uppercase(Locale.ROOT))
+
+        // Expects the brand in upper case. A null or unknown brand gives an empty string, which
+        // openMarketDetail treats as no preferred store.
+        private fun marketPackageForUpperCase(brand: String?): String = brand?.let {
             if ("HUAWEI" == brand) {
                 "com.huawei.appmarket"
             } else if ("OPPO" == brand) {
